On the community home tab, the one-time tip bubble for the new-post button does not stay in step with that button. When a feed scrolls, the button and its pulse background slide off screen, but the tip stays over the list and points at nothing. Pressing the button itself also leaves the tip on screen.

The tip should leave the screen completely while a list scrolls and come back with the button, including when it first becomes due in the middle of a scroll. It should also disappear once the button is pressed. The button's own slide should stay as it is.

The scroll handling lives in the "ListScrolling" result listener. When `isScrolling` differs from `prevScrolling`, it builds an `AnimatorSet` that moves `ivNewPost` and `addPostBg` 150dp to the right, or back to 0 when scrolling stops. Those two views are the only targets. The guide bubble is a separate container added to `contentRoot`, so nothing moves it, and it stays over the feed after the button it describes has gone.

The second half of the problem is in `onClick`. The `ivNewPost` branch cancels the pulse, sets `addPostBg` to alpha 0 and opens create-post, but it never touches the guide. According to the comment on the tip's own click listener, tapping the tip hides it before running the button's click path. So a user who follows the tip by pressing the button, which is exactly what the tip asks for, comes back to a tip that is still showing.

Both gaps need a reference to the bubble, and the fragment almost has one. `newPostGuide` is set at the end of `showNewPostGuide`, but to `imageView`, the text view inside the bubble. Moving or hiding only that child would leave the container in place, and the container is what was added to the layout. I want the field to hold `container` instead. Its other role, stopping a second bubble from being added, only needs a non-null value, so that keeps working.

For scrolling, I prefer sliding the bubble in the same `AnimatorSet` over toggling its visibility. A toggle would make the tip blink out while the button glides away, and it would also mix with the dismissed state: when scrolling stops, the listener would need to know whether the tip had been dismissed before showing it again. With translation the two concerns stay apart. Scrolling changes `translationX` only, a click changes visibility only, and a dismissed tip stays hidden even though its translation is still animated. I also avoid fading, because `playEnterAnimation` probably drives alpha and the two could compete.

The distance needs some care. The bubble can be 144dp wide and has a 16dp end margin, so its far edge can lie 160dp from the edge of its parent. Reusing the button's 150dp would leave a strip of about 10dp visible, plus any shadow. I therefore give the guide its own distance of 200dp, which covers the width, the margin and the shadow with some room left. The button and its background keep 150dp, so their movement does not change.

With a third target, the two mirrored `AnimatorSet` branches would each grow by another `ObjectAnimator` block. They differ only in the end value, so one helper that takes the view, its hidden distance in dp and the hidden flag can replace both. It still reads the current `translationX` as the start value, which keeps a reversal in the middle of a slide smooth. `listOfNotNull` then leaves the guide out when there is none, and `playTogether` accepts the resulting list.

Take a screen with three pixels per dp and a guide on display. When a page reports `isScrolling` as true, the present code moves the button and its background from 0 to 450 pixels, and the guide stays at 0. With the new code those two still go from 0 to 450, and the guide goes from 0 to 600 in the same set. If scrolling stops when the button has reached 200 pixels, its return animation starts at 200 and ends at 0, as it does now, and the guide likewise returns from wherever it is.

There is also a timing case. The guide arrives through a callback from the view model, so it may become due while a list is already scrolling. The listener reacts only to a change of state, so a bubble added at that moment would sit at 0 until the next change, next to an absent button. The method that adds the bubble therefore has to know the current scroll state, which today is the local variable `prevScrolling` in `onViewCreated`.

I turn that local into a field, `listScrolling`, rather than copying the button's `translationX` onto the bubble. A copied value taken in the middle of a slide would freeze the bubble partway, because the running set does not include it. With the field, a bubble that arrives during a scroll starts at its full 200dp offset and slides in when the scroll ends. One that arrives after scrolling has stopped starts at 0, even if the button is still finishing its return.

The field outlives a single view, whereas the local started as false each time `onViewCreated` ran. I keep that behaviour by assigning false at the point where the local was declared, before the listener is registered. Without the reset, a view destroyed during a scroll would leave true behind, and the next view's first scroll report would be ignored. `newPostGuide` already stays set across views. After a recreation the set may therefore animate a bubble from the previous view, which changes nothing on screen.

Pressing the button now hides the guide in the `ivNewPost` branch. The tip's own listener can stay as it is, because hiding an already hidden view does nothing. The translation is always to the right, as it is for the button, whereas the bubble's margin is an end margin. The result in a right-to-left layout therefore still has to be checked on a device.

A test should send a true "ListScrolling" result with the guide on display and check that the button ends at 150dp and the guide at 200dp, then send false and expect both at 0. It should also show the guide while the last report is true, and expect it to start at 200dp and reach 0 after the next false report. A last case should click `ivNewPost`, expect the guide to be gone, and confirm that a later scroll and stop do not bring it back.

@@ -112,10 +112,21 @@
     private var pulseAnimator: Animator? = null
 
     /**
-     * Holds the guide's text view once shown, which stops showNewPostGuide from adding a second
-     * bubble.
+     * Holds the guide bubble once shown, which stops showNewPostGuide from adding a second one.
      */
     private var newPostGuide: View? = null
+
+    /**
+     * How far the guide slides to leave the screen. The bubble is at most 144dp wide with a 16dp
+     * end margin; the rest leaves room for its shadow.
+     */
+    private val guideSlideDp = 200
+
+    /**
+     * Last scroll state reported by a child page; the new-post button is slid out while it is
+     * true.
+     */
+    private var listScrolling = false
 
     /**
      * Maps the pager's index to the page class that createFragment builds at that position, then
@@ -205,6 +216,8 @@
                 pulseAnimator?.cancel()
                 pulseAnimator = null
                 binding.addPostBg.alpha = 0f
+                // The tip has done its job once the button is used.
+                newPostGuide?.isVisible = false
 
                 Router.toCreatePost(null, null, null, null)
             }
@@ -443,8 +456,9 @@
                 }
             }
 
-        // Slides the new-post button out of the screen while a list is scrolling.
-        var prevScrolling = false
+        // Slides the new-post button and its guide out of the screen while a list is scrolling.
+        // Reset here because a new view starts with the button in place.
+        listScrolling = false
         // Latest slide animation, kept so it is cancelled when the view lifecycle is destroyed.
         var stopAnimation: Animator? = null
         viewLifecycleOwner.lifecycle.onDestroyListener { stopAnimation?.cancel() }
@@ -456,52 +470,22 @@
         ) { _, bundle ->
             val isScrolling = bundle.getBoolean("isScrolling", false)
             // Repeated reports of the same state start no animation; only a change does.
-            if (isScrolling != prevScrolling) {
-                val target = binding.ivNewPost
-
+            if (isScrolling != listScrolling) {
                 // Each animator starts from the current translationX, so reversing mid-slide
                 // continues smoothly. When scrolling starts, the button and its background move
-                // 150dp to the right; when it stops, both return to 0.
-                val set =
-                    if (isScrolling) {
-                        AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(
-                                    target,
-                                    View.TRANSLATION_X,
-                                    target.translationX,
-                                    dpToPxF(150, target.context),
-                                ),
-                                ObjectAnimator.ofFloat(
-                                    binding.addPostBg,
-                                    View.TRANSLATION_X,
-                                    binding.addPostBg.translationX,
-                                    dpToPxF(150, target.context),
-                                ),
-                            )
-                        }
-                    } else {
-                        AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(
-                                    target,
-                                    View.TRANSLATION_X,
-                                    target.translationX,
-                                    0f,
-                                ),
-                                ObjectAnimator.ofFloat(
-                                    binding.addPostBg,
-                                    View.TRANSLATION_X,
-                                    binding.addPostBg.translationX,
-                                    0f,
-                                ),
-                            )
-                        }
-                    }
+                // 150dp to the right and the guide moves guideSlideDp; when it stops, all of
+                // them return to 0.
+                val animators =
+                    listOfNotNull(
+                        slideAnimator(binding.ivNewPost, 150, isScrolling),
+                        slideAnimator(binding.addPostBg, 150, isScrolling),
+                        newPostGuide?.let { slideAnimator(it, guideSlideDp, isScrolling) },
+                    )
+                val set = AnimatorSet().apply { playTogether(animators) }
                 stopAnimation = set
                 set.start()
             }
-            prevScrolling = isScrolling
+            listScrolling = isScrolling
         }
 
         // Starts at -1 so the first selected page, position 0, is always handled.
@@ -672,6 +656,10 @@
                 marginEnd = dpToPx(16, imageView.context)
             },
         )
+        // A guide that arrives during a scroll starts off screen and slides in with the button.
+        if (listScrolling) {
+            container.translationX = dpToPxF(guideSlideDp, container.context)
+        }
         container.isVisible = true
         // Tapping the tip hides it and then runs the same click path as the new-post button, which
         // stops the pulse and opens create-post.
@@ -684,7 +672,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             container.playEnterAnimation()
         }
-        newPostGuide = imageView
+        newPostGuide = container
+    }
+
+    /**
+     * Builds a slide from the view's current translationX to hiddenDp on the right when hidden is
+     * true, or back to 0 otherwise. The caller starts it.
+     */
+    private fun slideAnimator(view: View, hiddenDp: Int, hidden: Boolean): Animator {
+        val end = if (hidden) dpToPxF(hiddenDp, view.context) else 0f
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, end)
     }
 
     /**
